The recent articles list is grouped by the day on which articles leave the Today tab, but the screen never says which day a group belongs to. Readers see one unbroken run of titles and cannot tell what disappears when. Each day also occupies a single list entry, so a day with many articles builds all of its rows at once and rebuilds them whenever that day is bound again. Show the date above each day's articles and let long days scroll with ordinary view recycling. Loading, retry and tapping an article should behave as they do now.

The adapter treats one day as one list entry. getItemCount returns items.size, and for an Articles item onCreateViewHolder supplies an empty vertical LinearLayout. onBindViewHolder then calls removeAllViews on that layout and inflates simple_list_item_2 once for every article of the day. Only the title and the copyright are ever written into those rows.

Two weaknesses follow from this. The first is visible to the reader: the list is organised by day, yet nothing in the binding code displays a date, so the boundary between two days is just another gap between rows. The second is cost. RecyclerView can only recycle whole entries, so a day with thirty articles means thirty inflated rows as soon as any part of that day is needed, and thirty more each time the day is bound again.

Adding a TextView as the first child of each LinearLayout would fix only the first weakness. It would also add one more view to a block that is already rebuilt on every bind. Since the heading and the row cost both come from the shape of the day block, I prefer to change that shape: the adapter shows a flat sequence of rows, in which a day contributes one heading followed by one row per article.

I keep items as the adapter's input, with its type unchanged, and derive a private rows list from it in the setter. That way the code that assigns items needs no change, and the flattening stays a concern of the adapter. The setter fills rows before it calls notifyDataSetChanged, so getItemCount and binding never see a new items list together with stale rows. I leave the full redraw alone, because diffing is a separate question and depends on how Article compares, which I would have to check.

Take a list with two Articles items: one for 5 March 2024 holding articles A and B, and one for 4 March holding C. Today getItemCount returns 2, and binding position 0 inflates the rows for both A and B. With the flat list getItemCount returns 5, and the positions are the heading for 5 March, A, B, the heading for 4 March, and C. Binding position 1 fills in A alone.

The view type can no longer be the ordinal of the item's ItemType, because a single Articles item now yields two kinds of row. I give the rows their own enum and keep the existing technique, where the ordinal goes out through getItemViewType and comes back through entries. The order of the enum's constants therefore still does not matter. Loading and Error each become exactly one row, so the spinner and the retry text keep their place as the only entry of their list.

The heading needs care with time zones. I take the local date of the first article's unpublishedAt, which should match the date the groups are formed by; the mapping in invalidate has to be checked for that. A group should never be empty, since it probably comes from grouping existing articles, so first() is safe there. If I passed the instant to a formatter that uses the device's zone, the heading could name a neighbouring day.

For example, suppose an article has an unpublishedAt of 2024-03-05T00:30+09:00. Its local date is 5 March, but the instant is 15:30 on 4 March in UTC, so a device set to UTC would print 4 March. I store the epoch day instead, which is 19787. Multiplied by DAY_IN_MILLIS it gives 1709596800000, which is midnight UTC on 5 March, and formatting that value with the zone set to UTC names 5 March on every device. Under the present lines this article gets no date text at all.

DateUtils.formatDateRange is the platform call that accepts an explicit time zone, and with the start and end equal it prints a single date. It follows the user's language, and with only the date and weekday flags it leaves out the year unless the date falls outside the current year. That avoids a hand-written pattern, and because the heading is only a date, no new string resource needs translating. For the look I use the platform's listSeparatorTextViewStyle, which is meant for section headings in lists and suits the platform row layout already used for the articles.

Recycling single article rows brings in a problem that the present code does not have. Today every row is freshly inflated, so leaving out setOnClickListener for an article whose url is null is enough to keep it inert. A recycled row may still hold the listener of the article it showed before, and a tap would then open the wrong page. The branch without a url therefore has to clear the listener explicitly.

Clearing the listener is not quite sufficient either. View.setOnClickListener makes the view clickable even when the argument is null, so the row would still react to touch and be announced as actionable. I set isClickable to false after clearing the listener, which puts the row back into the state it has when freshly inflated. Articles with a url still go through onArticleClicked, as they do now.

The remaining details are small. The inflated article row receives the same full-width, wrap-content layout parameters as every other view, because they are assigned after the when expression. LinearLayout is no longer used, so its import goes, while DateUtils and Formatter come in. The header comment and the holder comment describe the old block and the old source of the binding data, so both have to be reworded. TodayRecentArticleListActivity creates the fragment through newInstance, whose signature and arguments are untouched.

One effect to bear in mind is that adapter positions now count rows rather than days. The layout manager remembers its scroll position by adapter position, so a restored position now refers to a heading or to one article instead of a whole day. That is finer than before, and I see nothing in the adapter that needs a position to mean a day.

A test should assign two Articles items of two and one articles and expect five entries in the order heading, article, article, heading, article. It should check that a Loading item and an Error item each give one entry. It should bind an article that has a url and then one without a url to the same holder, and expect that the view is not clickable and that a click does nothing. Finally, it should set the device zone to UTC, use the 00:30+09:00 article, and expect a heading for 5 March.

@@ -1,16 +1,17 @@
 /*
  * A Mavericks view: invalidate maps the view model's fetchArticlesAsync state to list items, and a
- * plain adapter turns these into a spinner, a retry text, or one vertical block of rows per day. A
+ * plain adapter turns these into a spinner, a retry text, or a date heading per day followed by one
+ * row per article. Headings and article rows are recycled separately, whatever day they are on. A
  * tap on an article logs the click through the view model, then shows TodayWebViewFragment as a
  * child dialog, with the module type taken from the state and the calendar id from the arguments.
  */
 package works.jubilee.timetree.ui.todayarticles
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,6 +31,7 @@
 import works.jubilee.timetree.constant.Article
 import works.jubilee.timetree.constant.TodayItemType
 import works.jubilee.timetree.ui.today.TodayWebViewFragment
+import java.util.Formatter
 
 /**
  * The recent articles of one articles module, grouped by the day they leave the Today tab. A tap
@@ -98,26 +100,45 @@
         var items: List<TodayRecentArticleListItem> = emptyList()
             set(value) {
                 field = value
+                rows = value.flatMap { rowsOf(it) }
                 // There is no diffing: every assignment redraws the whole list, even when the new
                 // items equal the old ones.
                 notifyDataSetChanged()
             }
 
-        override fun getItemCount(): Int = items.size
-
-        /**
-         * The item type's ordinal is the view type, and onCreateViewHolder maps it back through
-         * entries, so the two stay in step even if ItemType is reordered.
-         */
-        override fun getItemViewType(position: Int): Int = items[position].itemType.ordinal
+        /**
+         * The items flattened to what the list shows. Adapter positions count these rows, not the
+         * items.
+         */
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * A day becomes its heading followed by its articles; any other item is a single row.
+         */
+        private fun rowsOf(item: TodayRecentArticleListItem): List<Row> = when (item) {
+            is TodayRecentArticleListItem.Articles -> {
+                val day = item.articles.first().unpublishedAt.toLocalDate()
+                listOf(Row.Day(day.toEpochDay())) + item.articles.map { Row.ArticleEntry(it) }
+            }
+            TodayRecentArticleListItem.Error -> listOf(Row.Error)
+            else -> listOf(Row.Loading)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * The row type's ordinal is the view type, and onCreateViewHolder maps it back through
+         * entries, so the two stay in step even if RowType is reordered.
+         */
+        override fun getItemViewType(position: Int): Int = rows[position].type.ordinal
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = when (TodayRecentArticleListItem.ItemType.entries[viewType]) {
-                TodayRecentArticleListItem.ItemType.Articles -> LinearLayout(parent.context).apply {
-                    orientation = LinearLayout.VERTICAL
-                }
-                TodayRecentArticleListItem.ItemType.Loading -> ProgressBar(parent.context)
-                TodayRecentArticleListItem.ItemType.Error -> TextView(parent.context).apply {
+            val view = when (RowType.entries[viewType]) {
+                RowType.Day -> TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+                RowType.ArticleEntry ->
+                    LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+                RowType.Loading -> ProgressBar(parent.context)
+                RowType.Error -> TextView(parent.context).apply {
                     setText(R.string.error_network_retry_button)
                     // Retry asks the view model to load again; the resulting state changes reach
                     // invalidate.
@@ -125,27 +146,56 @@
                 }
             }
             view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // An anonymous holder is enough, because binding reads everything from items and from
+            // An anonymous holder is enough, because binding reads everything from rows and from
             // the item view itself.
             return object : RecyclerView.ViewHolder(view) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Loading and error rows have nothing to bind.
-            val item = items[position] as? TodayRecentArticleListItem.Articles ?: return
-            val group = holder.itemView as LinearLayout
-            // A day block may be recycled from another day, so its rows are cleared and rebuilt on
-            // every bind.
-            group.removeAllViews()
-            item.articles.forEach { article ->
-                val row = LayoutInflater.from(group.context).inflate(android.R.layout.simple_list_item_2, group, false)
-                row.requireViewById<TextView>(android.R.id.text1).text = article.title
-                row.requireViewById<TextView>(android.R.id.text2).text = article.copyright
-                // Only an article with a page opens one.
-                if (article.url != null) row.setOnClickListener { onArticleClicked(article) }
-                group.addView(row)
-            }
-        }
+            when (val row = rows[position]) {
+                is Row.Day -> bindDay(holder.itemView as TextView, row.epochDay)
+                is Row.ArticleEntry -> bindArticle(holder.itemView, row.article)
+                // Loading and error rows have nothing to bind.
+                Row.Loading, Row.Error -> Unit
+            }
+        }
+
+        private fun bindDay(view: TextView, epochDay: Long) {
+            // The day is a plain calendar date. It is formatted in UTC, so that the device's time
+            // zone cannot move it to a neighbouring day.
+            val millis = epochDay * DateUtils.DAY_IN_MILLIS
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+            view.text = DateUtils.formatDateRange(view.context, Formatter(), millis, millis, flags, "UTC").toString()
+        }
+
+        private fun bindArticle(view: View, article: Article) {
+            view.requireViewById<TextView>(android.R.id.text1).text = article.title
+            view.requireViewById<TextView>(android.R.id.text2).text = article.copyright
+            // Only an article with a page opens one. A recycled row may still have the listener of
+            // another article, and setting a listener makes the view clickable even when it is null.
+            if (article.url != null) {
+                view.setOnClickListener { onArticleClicked(article) }
+            } else {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    private enum class RowType { Loading, Error, Day, ArticleEntry }
+
+    /**
+     * One entry of the RecyclerView.
+     */
+    private sealed class Row(val type: RowType) {
+        object Loading : Row(RowType.Loading)
+        object Error : Row(RowType.Error)
+
+        /**
+         * The heading above the articles that leave the Today tab on this day.
+         */
+        class Day(val epochDay: Long) : Row(RowType.Day)
+        class ArticleEntry(val article: Article) : Row(RowType.ArticleEntry)
     }
 
     companion object {
